The message registry depends on each payload id, message class and parser agreeing, but nothing enforces it. A built-in entry can name one class and parse another, and it still compiles. A rejected registration also leaves damage: a repeated class has its id overwritten, and a repeated id has its parser replaced, before the exception is thrown. We want a mismatched built-in entry to fail the build, and a rejected registration to leave the registry as it was. The error for a repeated id should state that id. Existing ids and calls to register must keep working.

The registry is only useful if three things agree for every entry: the id, the class that id stands for, and the parser that rebuilds that class. Today that agreement rests on care alone. Each built-in entry spells its class name four times: in the class literal, in the type argument of MessageParser, in the return type of parse and in the call to parseFrom. I want to look at what happens when one of those is wrong, and at what register does when it refuses a call.

The signature of register takes a Class<? extends MessageNano> and a MessageParser whose result is also ? extends MessageNano. The two wildcards are independent. The compiler checks that both sides are some message, and never that they are the same message. An anonymous parser is checked against its own declared result type, but that type is not compared with the class literal one argument earlier.

Take id 301. Its entry names SCAuthorPause.class and a parser that calls SCAuthorPause.parseFrom. If someone copies the neighbouring 302 body and leaves SCAuthorResume in all the parser positions, the call still compiles, because SCAuthorResume is a MessageNano too. The tables then say that SCAuthorPause has id 301 while the parser for 301 builds an SCAuthorResume. Nothing complains at registration time, and the mistake probably surfaces far away, as a cast failure in whatever code consumes the decoded message.

The second weakness is in the order of work inside register. It calls typeIds.put first and looks at the returned value afterwards. By the time it knows the class is a repeat, the old id has already been replaced. It then does the same with parsers.put, so by the time it knows the id is a repeat, the old parser is gone and the new class has already been stored in typeIds.

Concretely, suppose a caller runs register(999, SCFeedPush.class, parser) after the built-in entries are in place. Under the present lines the put returns 310, the exception says "payloadType already registered:999", and typeIds now maps SCFeedPush to 999, an id for which parsers holds nothing. A caller that catches the exception and carries on probably produces envelopes that nobody can read back. With the new lines the lookup finds 310, the same exception with the same text is thrown, and SCFeedPush still maps to 310.

The other direction is just as bad. Calling register(310, type, parser) with a class that has no entry yet stores that class under 310, swaps out the SCFeedPush parser, and only then throws. From that point a genuine feed push would be handed to the wrong parser. The new lines find the existing parser for 310 and throw before either map is written, so the unknown class stays unknown and SCFeedPush keeps its parser.

The text of that second exception also needs attention. It appends currentParser.getClass().getSimpleName(), and the built-in parsers are anonymous classes, whose simple name is the empty string. The message a caller gets for 310 today is therefore "parser already registered:" with nothing after the colon. I replace the suffix with the id, giving "parser already registered:310". The exception type and the prefix stay, and this is the one text that changes. Leaving the class name there would be worse once the parsers are method references, since it would print a synthetic name chosen by the runtime.

For the order of the checks I keep the class first and the id second. A call that repeats both, such as registering SCFeedPush under 310 again, reports the class today, and it should go on doing so. I test the stored parser against null rather than asking whether the key is present, because that matches the present condition exactly: an id whose stored parser is null can be registered again with a different class today, and I see no reason to alter that here.

To make the compiler enforce the pairing, the obvious move is to give register itself a type parameter shared by both arguments. I decide against it. The method is public, and a caller that holds its class and parser only as wildcards compiles against it today and would stop compiling. An overload with the same name is no way out either, as both forms erase to the same parameter types and the class would not compile. So register keeps its signature, and the built-in entries go through a small private method, bind, with one type variable T for both the class and the parser result. It only forwards to register, so the uniqueness rules live in one place.

With that in place the anonymous classes have little left to do. Each one forwards a byte array to a static parseFrom, which a method reference expresses directly. T is fixed by the class literal, so bind(301, SCAuthorPause.class, SCAuthorResume::parseFrom) is a compile error, whereas the equivalent mistake compiles today. The class name appears twice per entry instead of four times, and each entry fits on one line, which also makes a repeated id much easier to spot by eye across this unsorted table.

I also consider a parser that creates the message reflectively from the class literal, which would need the name only once. It would turn a missing constructor into a runtime failure and would bypass the generated parseFrom that every entry uses now. The method reference calls the same parseFrom with the same bytes and passes on the same InvalidProtocolBufferNanoException, so I prefer it.

This does rest on two conditions. The anonymous classes implement nothing but parse, so MessageParser has a single abstract method; it is probably an interface, which a method reference requires, and that has to be confirmed. The build also has to accept Java 8 syntax, and I have to check its source level before going ahead. The overloads of parseFrom are not a concern, because the parser's argument type is byte[] and that selects the byte array version.

All forty-one entries move over, including the Payload classes, since a table in which some entries are checked and others are not would invite the next person to copy the wrong style. No id changes and no class moves to another id; those numbers are what the two ends of a connection agree on. The remarks about grouping and numbering remain accurate. The ones that need rewording are the notes inside register, which describe the write-then-check order, and the one at the head of the entries, which leaves the agreement to the author.

A test should pin the rejected calls first. After a refused register(999, SCFeedPush.class, parser), encoding an SCFeedPush should still give typeId 310. After a refused attempt to give 310 to an unregistered class, isRegistered should be false for that class, an SCFeedPush should still round-trip, and the message should end in 310. These calls are safe to run against the shared static tables precisely because they no longer change them. A second test should encode and decode an empty instance of every built-in class and compare ids and classes, which guards against a number mistyped while rewriting the table. The mismatched pair needs no runtime test, since the compiler refuses it.

@@ -78,21 +78,27 @@
 
     // Binds a payload type id to its message class and parser; each may only be registered once.
     public static void register(int payloadType, Class<? extends MessageNano> type, MessageParser<byte[], ? extends MessageNano, InvalidProtocolBufferNanoException> parser) {
-        // put runs before the check, so a repeated class has its id in typeIds replaced before the
-        // exception is thrown. This check fires on a repeated class, whatever id the caller
-        // passed.
-        Integer currentTypeId = typeIds.put(type, payloadType);
-        if (currentTypeId != null) {
+        // Both checks run before either map is written, so a rejected call leaves the tables as
+        // they were. This one fires on a repeated class, whatever id the caller passed.
+        if (typeIds.get(type) != null) {
             throw new IllegalArgumentException("payloadType already registered:" + payloadType);
         }
-        // Reached only for a class not seen before. A repeated id with a new class fails here
-        // after typeIds has already gained that class, leaving typeIds with one entry more than
-        // parsers. Inside the static block, either exception aborts class initialization; the JVM
-        // reports this as ExceptionInInitializerError, and later uses of the class fail too.
-        Object currentParser = parsers.put(payloadType, parser);
-        if (currentParser != null) {
-            throw new IllegalArgumentException("parser already registered:" + currentParser.getClass().getSimpleName());
-        }
+        // Reached only for a class not seen before. Inside the static block, either exception
+        // aborts class initialization; the JVM reports this as ExceptionInInitializerError, and
+        // later uses of the class fail too.
+        if (parsers.get(payloadType) != null) {
+            throw new IllegalArgumentException("parser already registered:" + payloadType);
+        }
+        typeIds.put(type, payloadType);
+        parsers.put(payloadType, parser);
+    }
+
+    /**
+     * Registers a built-in entry. The shared T makes the compiler reject a parser that returns a
+     * class other than the one being registered, which the wildcards of register cannot do.
+     */
+    private static <T extends MessageNano> void bind(int payloadType, Class<T> type, MessageParser<byte[], T, InvalidProtocolBufferNanoException> parser) {
+        register(payloadType, type, parser);
     }
 
     /**
@@ -178,275 +184,70 @@
     	typeIds = new HashMap<>();
         parsers = new HashMap<>();
         
-        // Each entry pairs an id, the class that encode will look up and a parser calling that
-        // same class's generated parseFrom. All three must agree, or decode returns a different
-        // type from the one that was encoded. Order does not matter to either hashed map; what
+        // Each entry pairs an id, the class that encode will look up and that same class's
+        // generated parseFrom. bind lets the compiler check that class and parser agree, so decode
+        // returns the type that was encoded. Order does not matter to either hashed map; what
         // matters is that no id and no class appears twice in the whole block.
-        register(205, CSRaceLose.class, new MessageParser<byte[], CSRaceLose, InvalidProtocolBufferNanoException>() {
-            @Override
-            public CSRaceLose parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return CSRaceLose.parseFrom(data);
-            }
-        });
-        register(204, CSHorseRacing.class, new MessageParser<byte[], CSHorseRacing, InvalidProtocolBufferNanoException>() {
-            @Override
-            public CSHorseRacing parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return CSHorseRacing.parseFrom(data);
-            }
-        });
+        bind(205, CSRaceLose.class, CSRaceLose::parseFrom);
+        bind(204, CSHorseRacing.class, CSHorseRacing::parseFrom);
         // Ids 1, 3 and 4 go to Payload classes from the protocol package rather than the
         // livestream messages. They share the same two tables, so their ids must not collide with
         // any livestream id.
-        register(1, Payload1.class, new MessageParser<byte[], Payload1, InvalidProtocolBufferNanoException>() {
-            @Override
-            public Payload1 parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return Payload1.parseFrom(data);
-            }
-        });
-        register(4, Payload4.class, new MessageParser<byte[], Payload4, InvalidProtocolBufferNanoException>() {
-            @Override
-            public Payload4 parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return Payload4.parseFrom(data);
-            }
-        });
-        register(3, Payload3.class, new MessageParser<byte[], Payload3, InvalidProtocolBufferNanoException>() {
-            @Override
-            public Payload3 parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return Payload3.parseFrom(data);
-            }
-        });
+        bind(1, Payload1.class, Payload1::parseFrom);
+        bind(4, Payload4.class, Payload4::parseFrom);
+        bind(3, Payload3.class, Payload3::parseFrom);
         // The 200 to 206 range is filled out of numeric order, with 205 and 204 registered above.
         // Here 201 maps to CSUserPause and 202 to CSUserExit, so the line order does not match the
         // id order.
-        register(200, CSEnterRoom.class, new MessageParser<byte[], CSEnterRoom, InvalidProtocolBufferNanoException>() {
-            @Override
-            public CSEnterRoom parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return CSEnterRoom.parseFrom(data);
-            }
-        });
-        register(202, CSUserExit.class, new MessageParser<byte[], CSUserExit, InvalidProtocolBufferNanoException>() {
-            @Override
-            public CSUserExit parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return CSUserExit.parseFrom(data);
-            }
-        });
-        register(201, CSUserPause.class, new MessageParser<byte[], CSUserPause, InvalidProtocolBufferNanoException>() {
-            @Override
-            public CSUserPause parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return CSUserPause.parseFrom(data);
-            }
-        });
-        register(203, CSAuthorPushTrafficZero.class, new MessageParser<byte[], CSAuthorPushTrafficZero, InvalidProtocolBufferNanoException>() {
-            @Override
-            public CSAuthorPushTrafficZero parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return CSAuthorPushTrafficZero.parseFrom(data);
-            }
-        });
-        register(206, CSVoipSignal.class, new MessageParser<byte[], CSVoipSignal, InvalidProtocolBufferNanoException>() {
-            @Override
-            public CSVoipSignal parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return CSVoipSignal.parseFrom(data);
-            }
-        });
+        bind(200, CSEnterRoom.class, CSEnterRoom::parseFrom);
+        bind(202, CSUserExit.class, CSUserExit::parseFrom);
+        bind(201, CSUserPause.class, CSUserPause::parseFrom);
+        bind(203, CSAuthorPushTrafficZero.class, CSAuthorPushTrafficZero::parseFrom);
+        bind(206, CSVoipSignal.class, CSVoipSignal::parseFrom);
 
         // 307 sits apart from the other 300-range entries further down. When adding an entry,
         // check its id against every id in the block, not just its neighbours.
-        register(307, SCHorseRacingAck.class, new MessageParser<byte[], SCHorseRacingAck, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCHorseRacingAck parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCHorseRacingAck.parseFrom(data);
-            }
-        });
+        bind(307, SCHorseRacingAck.class, SCHorseRacingAck::parseFrom);
 
         // 101 to 105 are also registered out of numeric order (101, 104, 105, 102, 103); no lookup
         // depends on this order.
-        register(101, Payload101.class, new MessageParser<byte[], Payload101, InvalidProtocolBufferNanoException>() {
-            @Override
-            public Payload101 parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return Payload101.parseFrom(data);
-            }
-        });
-        register(104, Payload104.class, new MessageParser<byte[], Payload104, InvalidProtocolBufferNanoException>() {
-            @Override
-            public Payload104 parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return Payload104.parseFrom(data);
-            }
-        });
-        register(105, Payload105.class, new MessageParser<byte[], Payload105, InvalidProtocolBufferNanoException>() {
-            @Override
-            public Payload105 parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return Payload105.parseFrom(data);
-            }
-        });
-        register(102, Payload102.class, new MessageParser<byte[], Payload102, InvalidProtocolBufferNanoException>() {
-            @Override
-            public Payload102 parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return Payload102.parseFrom(data);
-            }
-        });
-        register(103, Payload103.class, new MessageParser<byte[], Payload103, InvalidProtocolBufferNanoException>() {
-            @Override
-            public Payload103 parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return Payload103.parseFrom(data);
-            }
-        });
+        bind(101, Payload101.class, Payload101::parseFrom);
+        bind(104, Payload104.class, Payload104::parseFrom);
+        bind(105, Payload105.class, Payload105::parseFrom);
+        bind(102, Payload102.class, Payload102::parseFrom);
+        bind(103, Payload103.class, Payload103::parseFrom);
         // From here most SC-prefixed classes take ids of 300 and above. The 300 to 311 series is
         // split across this run, 307 above and 308 near the end.
-        register(300, SCEnterRoomAck.class, new MessageParser<byte[], SCEnterRoomAck, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCEnterRoomAck parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCEnterRoomAck.parseFrom(data);
-            }
-        });
-        register(310, SCFeedPush.class, new MessageParser<byte[], SCFeedPush, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCFeedPush parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCFeedPush.parseFrom(data);
-            }
-        });
-        register(301, SCAuthorPause.class, new MessageParser<byte[], SCAuthorPause, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCAuthorPause parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCAuthorPause.parseFrom(data);
-            }
-        });
-        register(302, SCAuthorResume.class, new MessageParser<byte[], SCAuthorResume, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCAuthorResume parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCAuthorResume.parseFrom(data);
-            }
-        });
-        register(311, SCAssistantStatus.class, new MessageParser<byte[], SCAssistantStatus, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCAssistantStatus parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCAssistantStatus.parseFrom(data);
-            }
-        });
-        register(303, SCAuthorPushTrafficZero.class, new MessageParser<byte[], SCAuthorPushTrafficZero, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCAuthorPushTrafficZero parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCAuthorPushTrafficZero.parseFrom(data);
-            }
-        });
-        register(304, SCAuthorHeartbeatMiss.class, new MessageParser<byte[], SCAuthorHeartbeatMiss, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCAuthorHeartbeatMiss parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCAuthorHeartbeatMiss.parseFrom(data);
-            }
-        });
-        register(305, SCPipStarted.class, new MessageParser<byte[], SCPipStarted, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCPipStarted parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCPipStarted.parseFrom(data);
-            }
-        });
-        register(306, SCPipEnded.class, new MessageParser<byte[], SCPipEnded, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCPipEnded parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCPipEnded.parseFrom(data);
-            }
-        });
+        bind(300, SCEnterRoomAck.class, SCEnterRoomAck::parseFrom);
+        bind(310, SCFeedPush.class, SCFeedPush::parseFrom);
+        bind(301, SCAuthorPause.class, SCAuthorPause::parseFrom);
+        bind(302, SCAuthorResume.class, SCAuthorResume::parseFrom);
+        bind(311, SCAssistantStatus.class, SCAssistantStatus::parseFrom);
+        bind(303, SCAuthorPushTrafficZero.class, SCAuthorPushTrafficZero::parseFrom);
+        bind(304, SCAuthorHeartbeatMiss.class, SCAuthorHeartbeatMiss::parseFrom);
+        bind(305, SCPipStarted.class, SCPipStarted::parseFrom);
+        bind(306, SCPipEnded.class, SCPipEnded::parseFrom);
         // 320 to 327 form a consecutive run, with each id mapped to its own class.
-        register(320, SCLiveChatCall.class, new MessageParser<byte[], SCLiveChatCall, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCLiveChatCall parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCLiveChatCall.parseFrom(data);
-            }
-        });
-        register(321, SCLiveChatCallAccepted.class, new MessageParser<byte[], SCLiveChatCallAccepted, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCLiveChatCallAccepted parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCLiveChatCallAccepted.parseFrom(data);
-            }
-        });
-        register(322, SCLiveChatCallRejected.class, new MessageParser<byte[], SCLiveChatCallRejected, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCLiveChatCallRejected parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCLiveChatCallRejected.parseFrom(data);
-            }
-        });
-        register(323, SCLiveChatReady.class, new MessageParser<byte[], SCLiveChatReady, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCLiveChatReady parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCLiveChatReady.parseFrom(data);
-            }
-        });
-        register(324, SCLiveChatGuestEndCall.class, new MessageParser<byte[], SCLiveChatGuestEndCall, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCLiveChatGuestEndCall parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCLiveChatGuestEndCall.parseFrom(data);
-            }
-        });
-        register(325, SCLiveChatEnded.class, new MessageParser<byte[], SCLiveChatEnded, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCLiveChatEnded parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCLiveChatEnded.parseFrom(data);
-            }
-        });
-        register(326, SCRenderingMagicFaceDisable.class, new MessageParser<byte[], SCRenderingMagicFaceDisable, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCRenderingMagicFaceDisable parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCRenderingMagicFaceDisable.parseFrom(data);
-            }
-        });
-        register(327, SCRenderingMagicFaceEnable.class, new MessageParser<byte[], SCRenderingMagicFaceEnable, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCRenderingMagicFaceEnable parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCRenderingMagicFaceEnable.parseFrom(data);
-            }
-        });
+        bind(320, SCLiveChatCall.class, SCLiveChatCall::parseFrom);
+        bind(321, SCLiveChatCallAccepted.class, SCLiveChatCallAccepted::parseFrom);
+        bind(322, SCLiveChatCallRejected.class, SCLiveChatCallRejected::parseFrom);
+        bind(323, SCLiveChatReady.class, SCLiveChatReady::parseFrom);
+        bind(324, SCLiveChatGuestEndCall.class, SCLiveChatGuestEndCall::parseFrom);
+        bind(325, SCLiveChatEnded.class, SCLiveChatEnded::parseFrom);
+        bind(326, SCRenderingMagicFaceDisable.class, SCRenderingMagicFaceDisable::parseFrom);
+        bind(327, SCRenderingMagicFaceEnable.class, SCRenderingMagicFaceEnable::parseFrom);
         // 330, the 390 and 391 pair, then 340 and 355 follow, again not sorted by id.
-        register(330, SCCurrentRedPackFeed.class, new MessageParser<byte[], SCCurrentRedPackFeed, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCCurrentRedPackFeed parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCCurrentRedPackFeed.parseFrom(data);
-            }
-        });
-        register(390, SCRiddleOpened.class, new MessageParser<byte[], SCRiddleOpened, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCRiddleOpened parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCRiddleOpened.parseFrom(data);
-            }
-        });
-        register(391, SCRiddleClosed.class, new MessageParser<byte[], SCRiddleClosed, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCRiddleClosed parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCRiddleClosed.parseFrom(data);
-            }
-        });
-        register(340, SCLiveWatchingList.class, new MessageParser<byte[], SCLiveWatchingList, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCLiveWatchingList parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCLiveWatchingList.parseFrom(data);
-            }
-        });
-        register(355, SCSuspectedViolation.class, new MessageParser<byte[], SCSuspectedViolation, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCSuspectedViolation parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCSuspectedViolation.parseFrom(data);
-            }
-        });
+        bind(330, SCCurrentRedPackFeed.class, SCCurrentRedPackFeed::parseFrom);
+        bind(390, SCRiddleOpened.class, SCRiddleOpened::parseFrom);
+        bind(391, SCRiddleClosed.class, SCRiddleClosed::parseFrom);
+        bind(340, SCLiveWatchingList.class, SCLiveWatchingList::parseFrom);
+        bind(355, SCSuspectedViolation.class, SCSuspectedViolation::parseFrom);
         // 308 completes the 300 to 311 series begun above. Registering it this late is harmless
         // because no lookup runs until the static block has finished.
-        register(308, SCVoipSignal.class, new MessageParser<byte[], SCVoipSignal, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCVoipSignal parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCVoipSignal.parseFrom(data);
-            }
-        });
+        bind(308, SCVoipSignal.class, SCVoipSignal::parseFrom);
         // 410 and 411 are the highest ids. Once this last call returns without an exception,
         // initialization is complete, and encode, decode and isRegistered see every entry.
-        register(410, SCWishListOpened.class, new MessageParser<byte[], SCWishListOpened, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCWishListOpened parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCWishListOpened.parseFrom(data);
-            }
-        });
-        register(411, SCWishListClosed.class, new MessageParser<byte[], SCWishListClosed, InvalidProtocolBufferNanoException>() {
-            @Override
-            public SCWishListClosed parse(byte[] data) throws InvalidProtocolBufferNanoException {
-                return SCWishListClosed.parseFrom(data);
-            }
-        });
+        bind(410, SCWishListOpened.class, SCWishListOpened::parseFrom);
+        bind(411, SCWishListClosed.class, SCWishListClosed::parseFrom);
     }
 }
